The screenshot saver always names its files "ScreenShot.png" or "ScreenShot.jpeg", with a "-1", "-2" and so on suffix when the name is taken. A caller cannot choose a more meaningful name, so every picture from every part of the application lands under the same generic name. Callers should be able to pass their own base name, and the copy-number and extension scheme should stay as it is. A name that cannot serve as a file name must still produce a usable file, not a failure. Existing callers must keep getting exactly today's names.

Today the constructor hardwires `baseName = "ScreenShot"` and builds `fileName = baseName + extension`. Here `extension` is ".png" when `format == 1` and ".jpeg" otherwise. In `save()`, the directory listing goes into a Vector, with the trailing slash stripped from subdirectory entries. The loop then compares candidates case-insensitively and moves from the bare name to `baseName + "-" + copyNumber + extension` until nothing in the directory matches. Nothing in that chain depends on the literal "ScreenShot" except the one assignment. The base name is already its own field, which makes it the natural thing to open up.

The gap is that there is no way to set that field from outside. A caller saving a drawing or a test picture cannot label it. The only way to tell files apart afterwards is the copy number. I want a caller to be able to say "drawing" and get "drawing.png", "drawing-1.png" and so on. I also want the two callers I know of, one in the MIDlet and one in the picture test, to keep compiling against the five-argument constructor and keep getting "ScreenShot" files.

So I keep the existing five-argument constructor and have it delegate to a new six-argument one with `null` as the base name. The new constructor holds the body that exists today. Delegating, rather than duplicating the body, keeps the directory slash handling and extension choice in one place. A setter would be the other obvious route, but the name has to be settled before `fileName` is computed in the constructor. A setter would mean recomputing `fileName` and exposing a mutable field for a one-shot object. Passing the name at construction fits how the object is used: build it, call `save()`.

One subtlety is parameter shadowing. The new parameter is called `baseName`, like the field, so the existing lines that assign the field and build `fileName` have to say `this.baseName`. Otherwise the sanitised value would land in the parameter and `fileName` would be built from the raw one. I change both lines in the constructor body accordingly.

A user-supplied name cannot be trusted to be a valid file name. `save()` opens "file:///" + directory + fileName. A name containing '/' would therefore point somewhere other than a single file in the chosen directory. It would most likely fail because the intermediate directory does not exist. Characters like ':', '*', '?', '"', '<', '>', '|' and '\' are rejected by the FAT file systems usual on memory cards. Control characters are no better. Any of these would turn a save into the "ScreenShot Saving Failed" notification, and with `deleteOnFailure` possibly a pointless delete attempt. Rather than fail, I replace each such character with '_'. The result is still a recognisable name, and the file lands where the caller asked.

Trailing dots and spaces are a quieter problem. Some file systems drop them when creating the file. The collision loop would then compare the candidate "shot." against a directory that actually holds "shot". Those differ, so an existing file could be overwritten without the loop noticing. Stripping trailing dots and spaces before the name is used avoids that. I also trim leading and trailing whitespace up front.

Callers are likely to pass names with an image extension already attached, such as "photo.png". Appending the format's extension would give "photo.png.png". I strip a trailing ".png", ".jpeg" or ".jpg", compared case-insensitively through a lowered copy, before the format's own extension is added. I strip any of the three regardless of the chosen format, because the format decides the extension the file really gets. "photo.jpg" saved as PNG becomes "photo.png", not "photo.jpg.png". I do not try to strip arbitrary extensions. "report.v2" should stay as the caller wrote it.

Length needs a cap too. The loop appends "-N" and up to five characters of extension. An unbounded caller string could push the name past what the file system accepts, and the failure would only show up at `Connector.open`. I cap the sanitised base name at 64 characters, which leaves plenty of room for the suffix. Trailing dots and spaces are stripped after the cut, since a cut can expose one.

If the name is null, blank, or nothing is left after stripping (for example ".png" alone or "   "), the result falls back to "ScreenShot". This is the same constant the five-argument constructor ends up with. Sharing it as `DEFAULT_BASE_NAME` keeps the two paths from drifting. The forbidden characters and the length cap also become named constants next to it, so the rules are readable at the top of the class.

Some examples. With the five-argument constructor and format 1 in an empty directory, the current code writes "ScreenShot.png". The new code calls `sanitizeBaseName(null)`, gets "ScreenShot", and writes "ScreenShot.png" as well. If the directory already holds "screenshot.PNG", both versions move on to "ScreenShot-1.png", because the comparison is case-insensitive. With the new constructor, base name "shot.png" and format 1, the name becomes "shot" and the file "shot.png". If "shot.png" exists, it becomes "shot-1.png". With base name "a/b:c" and format 2, the current code has no way to take it at all. The new code produces "a_b_c.jpeg".

The loop's comment names "ScreenShot.png, then ScreenShot-1.png". That stays true for the default but is no longer the rule. I reword it in terms of the base name, with the default as the example. The class comment gets a sentence on how file names are composed. The new constructor's comment states the sanitising rules, because a caller will notice them when a name comes back altered.

Nothing else in `save()` changes. The notification titles, the extension choice, the encoders and the failure cleanup all stay as they are. The listing still treats a subdirectory with the candidate name as taken. The new method is plain CLDC: String's `trim`, `toLowerCase`, `endsWith`, `indexOf(int)` and `substring`, plus StringBuffer's `append`, `charAt` and `setLength`. No new import is needed.

A test should pin down several things. The five-argument constructor still yields `baseName` "ScreenShot" and `fileName` "ScreenShot.png" or "ScreenShot.jpeg". A custom name produces the matching file name, and a collision yields "-1". Separators and the other forbidden characters become '_'. A supplied ".png", ".jpeg" or ".jpg" suffix is dropped in any case. Null, blank and extension-only names fall back to the default. An overlong name is cut to 64 characters with no trailing dot or space left.

@@ -8,8 +8,16 @@
 
 /**
  * Writes an image to a file in the given directory, picking a file name not yet used there.
+ * The file name is built from a base name (by default "ScreenShot"), an optional "-N" copy
+ * number and the extension of the chosen format.
  */
 public class ScreenShotSaver {
+
+	static final String DEFAULT_BASE_NAME = "ScreenShot";
+	// Leaves room for the "-N" copy number and the extension within common file name limits.
+	static final int MAX_BASE_NAME_LENGTH = 64;
+	// Characters that cannot appear in a file name on common memory card file systems.
+	static final String INVALID_NAME_CHARS = "\\/:*?\"<>|";
 
 	Notifier notifier;
 	int format;// 1 = PNG, otherwise JPEG
@@ -23,6 +31,19 @@
 
 	public ScreenShotSaver(Notifier notifier, String destinationDirectory,
 			Image image, int format, boolean deleteEmptyFileOnFailure) {
+		this(notifier, destinationDirectory, image, format,
+				deleteEmptyFileOnFailure, null);
+	}
+
+	/**
+	 * Like the constructor above, but names the file after baseName instead of "ScreenShot".
+	 * Characters not allowed in file names are replaced by '_', a trailing ".png", ".jpeg" or
+	 * ".jpg" is dropped, the name is cut to MAX_BASE_NAME_LENGTH characters, and a null or
+	 * empty name falls back to "ScreenShot".
+	 */
+	public ScreenShotSaver(Notifier notifier, String destinationDirectory,
+			Image image, int format, boolean deleteEmptyFileOnFailure,
+			String baseName) {
 
 		deleteOnFailure = deleteEmptyFileOnFailure;
 
@@ -36,12 +57,60 @@
 		if (!directory.endsWith("/")) {
 			directory = directory + "/";
 		}
-		baseName = "ScreenShot";
+		this.baseName = sanitizeBaseName(baseName);
 		extension = (format == 1 ? ".png" : ".jpeg");
-		fileName = baseName + extension;
+		fileName = this.baseName + extension;
 
 		this.image = image;
 
+	}
+
+	/**
+	 * Turns a caller-supplied name into a base name usable as a single file name in the
+	 * destination directory.
+	 */
+	static String sanitizeBaseName(String name) {
+		if (name == null) {
+			return DEFAULT_BASE_NAME;
+		}
+		name = name.trim();
+
+		// A name given with an image extension would otherwise end up as e.g. "shot.png.png".
+		String lower = name.toLowerCase();
+		if (lower.endsWith(".png")) {
+			name = name.substring(0, name.length() - 4);
+		} else if (lower.endsWith(".jpeg")) {
+			name = name.substring(0, name.length() - 5);
+		} else if (lower.endsWith(".jpg")) {
+			name = name.substring(0, name.length() - 4);
+		}
+
+		StringBuffer sb = new StringBuffer(name.length());
+		for (int i = 0; i < name.length(); ++i) {
+			char c = name.charAt(i);
+			if (c < ' ' || INVALID_NAME_CHARS.indexOf(c) >= 0) {
+				sb.append('_');
+			} else {
+				sb.append(c);
+			}
+		}
+
+		int len = sb.length();
+		if (len > MAX_BASE_NAME_LENGTH) {
+			len = MAX_BASE_NAME_LENGTH;
+		}
+		// Trailing dots and spaces are dropped silently by some file systems, which would
+		// make the created name differ from the one checked for collisions.
+		while (len > 0
+				&& (sb.charAt(len - 1) == '.' || sb.charAt(len - 1) == ' ')) {
+			--len;
+		}
+		sb.setLength(len);
+
+		if (len == 0) {
+			return DEFAULT_BASE_NAME;
+		}
+		return sb.toString();
 	}
 
 	public void save() {
@@ -73,7 +142,8 @@
 
 			// pick the first file name that is not taken yet
 			if (v.size() != 0) {
-				// Tries ScreenShot.png, then ScreenShot-1.png, ScreenShot-2.png and so on,
+				// Tries baseName + extension, then baseName-1, baseName-2 and so on with the
+				// same extension (by default ScreenShot.png, ScreenShot-1.png, ...),
 				// comparing names case-insensitively.
 				while (true) {
 					for (i = 0; i < v.size(); ++i) {
